The launcher shortcut can't be removed once the device language has changed. The removal request carries the app's name in the current language, but the icon was placed under the name in the earlier one, so the launcher finds no match. The icon stays while the app records that it is gone. Switching the shortcut off should remove the icon that was actually placed, whatever the language is now. Adding it again after a language change should leave one icon under the current name, not two.

The launcher gets no handle for a shortcut. It is told to install or uninstall one through a broadcast, and the only things that identify the icon are the extras: the name and the launch intent. Today `request` fills in the name with `context.getString(R.string.app_name)` for both actions. That string is a resource, so it follows the language in force when the call is made. The launch intent is built the same way each time, which leaves the name as the part that can drift between placing the icon and removing it. Launchers that honour these broadcasts probably compare both, so a different name means no match.

Take a device where `app_name` resolves to "Roaming" in English and "Itinérance" in French. The user adds the shortcut in English, switches to French and turns it off. Under the present lines the uninstall broadcast says "Itinérance", the launcher holds "Roaming", and nothing is removed. `request` nevertheless writes false under `KEY_HAS_SHORTCUT`. The settings screen takes its checked state from `hasShortcut`, so it shows the shortcut as off while the icon is still there. Turning it on again then places a second icon, because the "duplicate" extra set to false probably only guards against an icon with the same name.

The cure is to remember the name that went out with the install request and send that same name when uninstalling. With the new lines the same sequence stores "Roaming" at install time, and the uninstall broadcast says "Roaming" even though the device is now in French. I could use a fixed, untranslated name instead, but that would change the label users see and would not help with icons already placed. Reacting to language changes and renaming the icon would need a receiver and would touch the home screen unprompted, which is far more than this problem calls for.

Adding needs care as well. If `addShortcut` runs while a shortcut is recorded under another name, simply overwriting the stored name would lose the only key to the old icon. So in that case it first asks for the old one to be removed, then installs under the current name. For the example, a second add in French sends an uninstall for "Roaming" followed by an install for "Itinérance". The two requests concern different names, so the outcome does not depend on which one the launcher handles first. When the names agree, only the install broadcast goes out, as it does now.

Preferences saved before this have the boolean but no name. For those the lookup falls back to the current `app_name`, which is exactly what the uninstall request sends today, so they are no worse off; an icon placed earlier in another language can't be recovered because its name was never kept. The boolean keeps its key and meaning, and the name sits beside it under a key of its own. Both are written in one edit so they can't disagree, and removal clears the name. `request` then only builds and sends the broadcast, since what has to be remembered now differs between adding and removing.

The public signatures stay as they are, so the settings screen needs no change. A test should add under one locale, delete under another, and check that the uninstall broadcast carries the first name and `hasShortcut` turns false. A second should add twice across a locale change and expect one uninstall for the old name plus the new install. A third should start from the boolean alone and expect the current name on removal.

@@ -17,32 +17,52 @@
     private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     private static final String PREFS_NAME = "shortcut_pref";
     private static final String KEY_HAS_SHORTCUT = "has_shortcut";
+    private static final String KEY_SHORTCUT_NAME = "shortcut_name";
 
     /**
      * The launcher activity, set when it starts.
      */
     public static Context mainContext;
 
-    private static void request(Context context, String action, boolean has) {
+    private static void request(Context context, String action, String name) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.setClass(context, StartingActivity.class);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         Intent intent = new Intent(action);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
         intent.putExtra("duplicate", false);
         context.sendBroadcast(intent);
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HAS_SHORTCUT, has).apply();
+    }
+
+    /**
+     * The name the shortcut was last installed under. The app name changes with the language, but
+     * the launcher knows the shortcut by the name it was given. Without a remembered name, the
+     * current one is the best guess.
+     */
+    private static String installedName(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SHORTCUT_NAME, context.getString(R.string.app_name));
     }
 
     public static void addShortcut(Context context) {
-        request(context, ACTION_INSTALL_SHORTCUT, true);
+        String name = context.getString(R.string.app_name);
+        String oldName = installedName(context);
+        if (hasShortcut(context) && !name.equals(oldName)) {
+            // The launcher would keep the one with the old name beside the new one.
+            request(context, ACTION_UNINSTALL_SHORTCUT, oldName);
+        }
+        request(context, ACTION_INSTALL_SHORTCUT, name);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_SHORTCUT, true).putString(KEY_SHORTCUT_NAME, name).apply();
     }
 
     public static void delShortcut(Context context) {
-        request(context, ACTION_UNINSTALL_SHORTCUT, false);
+        request(context, ACTION_UNINSTALL_SHORTCUT, installedName(context));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_SHORTCUT, false).remove(KEY_SHORTCUT_NAME).apply();
     }
 
     public static boolean hasShortcut(Context context) {
